The job search delegate tests answer every search with the same two jobs, whichever page is asked for. So nothing checks that a next page's jobs join the list, and a request for the wrong page looks the same as one for the right page. We want the fake search service to hold distinct pages that a test can choose. The tests should cover a second page extending the list, paging over more than two pages, a new keyword replacing everything shown, and filters applied after the last page starting again from the first. Existing checks stay.

The in-memory repository is the only source of jobs in this test, so what it publishes limits what the assertions can prove. At present searchJobs records the params, builds a Pagination, and then always puts the jobs titled Nurse and Night nurse into the feed. The cursor in the request only influences the cursor handed out for the next page. It has no influence on which jobs come back.

Take the request with keyword nurse, cursor null and page number 0. Today it yields Pagination(1, "c1") and the jobs Nurse and Night nurse. The follow-up with cursor "c1" and page number 1 yields Pagination(2, null) and again Nurse and Night nurse. Two different requests produce the same list, so an assertion on titles cannot tell them apart.

The keyword test shows the consequence. It folds the second page into the shown state only as a step towards the check that no third request goes out, and it throws the folded state away. Whether the jobs of that page were added, replaced the list or vanished is never asked. Paging exists to make the list longer, so this is the most valuable thing to pin.

The filter test has a milder form of the same weakness. Its comment reasons that two jobs rather than four mean that paging restarted, and isFirstPage backs that up. But if the request after applying filters carried "c1" by mistake, the fake would still answer with Nurse and Night nurse. Only the length of the list and the flag stand guard there, and the request itself is not looked at.

I want the set of pages to be something a test can choose, with a sensible default. A mutable property next to the feed, holding a list of jobs per page, fits how this class already keeps its state in fields such as searched and feed. JUnit normally creates a new instance of the test class for every test method, so a test that assigns other pages does not disturb the rest.

The fake then has to pick a page. I let the cursor decide, because the cursor is what the service gives out and expects back. A null cursor means index 0, and "c1" means index 1. The next cursor is "c" plus the following index as long as such a page exists, and null otherwise. The page number in the Pagination is still derived from the request's own number, exactly as now.

Running the same two requests through the new lines, cursor null with number 0 gives Pagination(1, "c1") with Nurse and Night nurse, the same as before. Cursor "c1" with number 1 gives Pagination(2, null) as before, but now with Ward nurse and Head nurse. With three pages set, that second request gives Pagination(2, "c2") instead, a case the present lines cannot produce, since any non-null cursor ends the paging there.

I considered keying the answers by keyword or by the whole SearchJobsParams. That would make each test spell out requests twice, once as keys and once as expectations, and a mismatch would surface as a missing map entry instead of a readable assertion failure. Changing the pages between two searches is simpler, and it says what a reader needs to know: the service has different jobs for the next question.

Choosing the page by pageNumber was the other option. The expected params already assert number and cursor together, so either would do for the good case. For the bad case, a request that resets the number but keeps the old cursor would slip past a fake indexed by number. Indexed by cursor, it returns the wrong jobs or runs past the end of the list, and the test fails loudly either way.

The third argument of JobFeedWithParams stays the literal 2. It is probably a total count, and with four or one jobs it would then not match. I leave it alone because its meaning has to be checked first, and paging in these tests is driven by the cursor. For the same reason I add no case for a search without results: it would hang on what that argument should say and on how an empty page is treated.

In the keyword test I keep the folded state and assert that it lists Nurse, Night nurse, Ward nurse and Head nurse in that order, and that isFirstPage is false. That the delegate appends is what the comment about four jobs in the filter test implies. That the flag turns false on a later page is my inference from its name and from that same test, so it still has to be confirmed by running the suite.

Three further cases follow from selectable pages. With three pages of one job each, the recorded requests must be null with 0, "c1" with 1 and "c2" with 2, the three jobs must all be listed, and another scroll must leave the recorded requests unchanged. With two pages shown, a search for surgeon that starts afresh must list only Surgeon and be sent with a null cursor and number 0, with nothing of the four nursing jobs left.

The third case concerns filters chosen once the last page is on screen. At that point an ordinary scroll sends nothing, because no cursor is left, so a filter search that went through the same gate would silently do nothing and the old list would stay. The case expects a third request with a null cursor and a list holding only Night nurse. The present filter test starts from a page that still has a successor, so it gains just the cursor assertion.

These cases repeat the same steps: register the feed observer, run a search, fold its loading states, then fold the page the feed holds. I put those into small helpers beside reduce, which they build on, and keep the feed read after the search, since the StateFlow holds only the latest value. The first two tests keep their written-out form, because they assert on the loading state in between. The header comment speaks of a two-job page, which stops being true, so it has to describe the pages a test sets.

@@ -1,7 +1,8 @@
 /*
  * Checks JobSearchDelegateImpl with the real SearchJobModule use cases over an in-memory
- * JobSearchRepository. The repository records each SearchJobsParams it receives and publishes a
- * two-job page into the feed StateFlow. The delegate turns that feed into partial states through a
+ * JobSearchRepository. The repository records each SearchJobsParams it receives. It publishes the
+ * page that the request's cursor names, out of the pages the test has set, into the feed
+ * StateFlow. The delegate turns that feed into partial states through a
  * flow it hands back from ObserveSearchJobFeed. Each test therefore registers that observer first.
  * Search and filter actions return only loading states; the jobs appear when the test takes the
  * feed flow's next value and folds it. The tracker and filter store are reflection proxies that
@@ -56,6 +57,14 @@
      * value, so first() on it returns the most recent page at once.
      */
     private val feed = MutableStateFlow<AppResult<JobFeedWithParams?>>(Success(null))
+    /**
+     * The jobs the search service holds, one list per page. A test that needs other pages sets them
+     * before it searches.
+     */
+    private var pages = listOf(
+        listOf(job(1, "Nurse"), job(2, "Night nurse")),
+        listOf(job(3, "Ward nurse"), job(4, "Head nurse")),
+    )
 
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
@@ -75,11 +84,14 @@
         override fun getFilterSorting() = feed
         override suspend fun searchJobs(params: SearchJobsParams): Result2<Unit, GeneralError> {
             searched += params
-            // Two pages: the first gives the next one's cursor, the second none.
-            val page = Pagination((params.pageNumber ?: 0) + 1, if (params.pageCursor == null) "c1" else null)
+            // No cursor asks for the first page, "c1" for the second, "c2" for the third.
+            val index = params.pageCursor?.removePrefix("c")?.toInt() ?: 0
+            val next = index + 1
+            // Every page gives the next one's cursor, the last none.
+            val page = Pagination((params.pageNumber ?: 0) + 1, if (next < pages.size) "c$next" else null)
             // Setting value replaces the previous page for every observer. The observer therefore
             // only ever sees the latest search's page.
-            feed.value = Success(JobFeedWithParams(JobFeed(listOf(page), listOf(job(1, "Nurse"), job(2, "Night nurse"))), params, 2))
+            feed.value = Success(JobFeedWithParams(JobFeed(listOf(page), pages[index]), params, 2))
             return Success(Unit)
         }
     }
@@ -122,6 +134,23 @@
     private fun JobSearchTabUiState.reduce(results: List<AppResult<JobSearchTabUiState.PartialState>>) =
         results.fold(this) { state, result -> delegate.reduceState(state, (result as Success).value) }
 
+    /** Registers the feed observer as the search screen does and returns the flow it is handed. */
+    private suspend fun observeFeed(): Flow<AppResult<JobSearchTabUiState.PartialState>> {
+        var feedChanges: Flow<AppResult<JobSearchTabUiState.PartialState>>? = null
+        delegate.connectFlow(JobSearchAction.ObserveSearchJobFeed { feedChanges = it }).toList()
+        return feedChanges!!
+    }
+
+    /** Searches Boston for the keyword, from the first page or, as scrolling does, for the next one. */
+    private suspend fun search(keyword: String, fromStart: Boolean) =
+        delegate.connectFlow(JobSearchAction.SearchJobs(true, keyword, boston, "Boston, MA", shouldResetPagination = fromStart)).toList()
+
+    /** Folds a search's own results and then the page the feed holds after it. */
+    private suspend fun JobSearchTabUiState.showing(
+        results: List<AppResult<JobSearchTabUiState.PartialState>>,
+        feedChanges: Flow<AppResult<JobSearchTabUiState.PartialState>>,
+    ) = reduce(results).reduce(listOf(feedChanges.first()))
+
     @Test
     fun aKeywordAndLocationSearchShowsLoadingThenTheJobsFound() = runBlocking {
         // As the search screen does: the feed is observed for the screen's lifetime.
@@ -151,8 +180,12 @@
         // The next-page request carries the first page's cursor "c1" and page number 1.
         assertEquals(SearchJobsParams(null, "nurse", boston, "c1", 1), searched.last())
 
+        // The second page's jobs follow the ones already shown.
+        val extended = shown.reduce(listOf(feedChanges!!.first()))
+        assertEquals(false, extended.isFirstPage)
+        assertEquals(listOf("Nurse", "Night nurse", "Ward nurse", "Head nurse"), extended.jobs.map { it.jobTitle })
+
         // The second page is the last: scrolling to its end asks for nothing more.
-        shown.reduce(listOf(feedChanges!!.first()))
         delegate.connectFlow(JobSearchAction.SearchJobs(true, "nurse", boston, "Boston, MA", shouldResetPagination = false)).toList()
         // Still two searches: after a page without a cursor, a non-resetting SearchJobs sends no
         // request.
@@ -175,5 +208,57 @@
         val filtered = applying.reduce(listOf(feedChanges!!.first()))
         assertEquals(true, filtered.isFirstPage)
         assertEquals(listOf("Nurse", "Night nurse"), filtered.jobs.map { it.jobTitle })
+        // The first page's cursor "c1" is not sent along with the filters.
+        assertEquals(null, searched.last().pageCursor)
+    }
+
+    @Test
+    fun pagingGoesOnUntilAPageGivesNoCursor() = runBlocking {
+        pages = listOf(listOf(job(1, "Nurse")), listOf(job(2, "Night nurse")), listOf(job(3, "Ward nurse")))
+        val feedChanges = observeFeed()
+        val all = JobSearchTabUiState().showing(search("nurse", true), feedChanges)
+            .showing(search("nurse", false), feedChanges)
+            .showing(search("nurse", false), feedChanges)
+        assertEquals(listOf("Nurse", "Night nurse", "Ward nurse"), all.jobs.map { it.jobTitle })
+
+        // Each request carries the cursor and the number that the page before it gave.
+        val requests = listOf(
+            SearchJobsParams(null, "nurse", boston, null, 0),
+            SearchJobsParams(null, "nurse", boston, "c1", 1),
+            SearchJobsParams(null, "nurse", boston, "c2", 2),
+        )
+        assertEquals(requests, searched)
+        // The third page gave no cursor, so scrolling to its end asks for nothing more.
+        search("nurse", false)
+        assertEquals(requests, searched)
+    }
+
+    @Test
+    fun aNewKeywordReplacesEveryPageShown() = runBlocking {
+        val feedChanges = observeFeed()
+        val twoPages = JobSearchTabUiState().showing(search("nurse", true), feedChanges)
+            .showing(search("nurse", false), feedChanges)
+        assertEquals(4, twoPages.jobs.size)
+
+        pages = listOf(listOf(job(5, "Surgeon")))
+        val surgeons = twoPages.showing(search("surgeon", true), feedChanges)
+        assertEquals(SearchJobsParams(null, "surgeon", boston, null, 0), searched.last())
+        assertEquals(true, surgeons.isFirstPage)
+        assertEquals(listOf("Surgeon"), surgeons.jobs.map { it.jobTitle })
+    }
+
+    @Test
+    fun filtersAppliedAfterTheLastPageSearchFromTheStart() = runBlocking {
+        val feedChanges = observeFeed()
+        val twoPages = JobSearchTabUiState().showing(search("nurse", true), feedChanges)
+            .showing(search("nurse", false), feedChanges)
+
+        // No cursor is left to page on with, yet the filters must still send a search.
+        pages = listOf(listOf(job(2, "Night nurse")))
+        val filtered = twoPages.showing(delegate.connectFlow(SearchJobFiltersIntent.ApplyFiltersClicked).toList(), feedChanges)
+        assertEquals(3, searched.size)
+        assertEquals(null, searched.last().pageCursor)
+        assertEquals(true, filtered.isFirstPage)
+        assertEquals(listOf("Night nurse"), filtered.jobs.map { it.jobTitle })
     }
 }
